The third-party sign-in parser crashes on two kinds of incomplete server reply. A reply without a "code" makes it throw instead of returning a response. A success reply ("A00000") without a "data" object probably fails while reading the cookie. In both cases the caller should get a normal LoginResponse carrying whatever code and msg arrived. A success should still publish its (empty) cookie result to the login flow.

The parser reads `code` with `readString(readObject, "code", null)`, so a reply that lacks the field gives a null `code`. It then runs `switch (code)`. In Java, a switch on a null String throws a NullPointerException, so an error body such as {"msg":"x"} never becomes a LoginResponse. The exception escapes to the caller, although `code` and `msg` have already been copied onto `loginResponse`. The comment above the null check says a null response yields a response whose code is null. That is the outcome a reply without a code should get too, and today it does not.

The success branch has a related weakness. Every other branch wraps its reads in `if (data != null)`, which suggests that `readString` is probably not safe to call with a null object. Yet `case "A00000"` calls `readString(data, "authcookie", null)` without that check. So {"code":"A00000"} with no "data" probably throws inside the branch instead of returning the response.

For the missing code, I return `loginResponse` early, right after `code` and `msg` are set and before the switch. I prefer this to mapping null onto "" and falling into `default`. The returned object keeps `code` as null, which matches the documented null-response case, and callers can tell a missing code from an empty one. For the success branch, I read the cookie only when `data` is non-null and otherwise leave it null. I still build `loginResponse1` and call `setThirdLoginResponse` in that case. If I skipped publishing, the `LoginFlow` singleton could keep a third-login response from an earlier attempt, and a later step could act on a stale cookie. Publishing a response whose cookie is null is exactly what happens today when "data" is present but has no "authcookie". Behaviour for well-formed replies is therefore unchanged.

Here are examples with their values. The reply {"msg":"x"} currently throws a NullPointerException at the switch. Afterwards it returns a LoginResponse with code null and msg "x", and `LoginFlow` is untouched. The reply {"code":"A00000","msg":"ok"} currently probably throws at the cookie read. Afterwards it returns code "A00000" and msg "ok", and it sets a third-login response whose `cookie_qencry` is null. The reply {"code":"A00000","data":{"authcookie":"c"}} behaves as it does now.

The `getUrl` path and the P-code branches need no change, and the caller that builds the URL with `getUrl(openId, accessToken)` is unaffected. The comment about the null-response case needs to mention the missing-code case. A test should pin down three things: a reply without a code returns without throwing and leaves code null; a success reply without data returns normally and publishes a response with a null cookie; a normal success still publishes the cookie it received.

@@ -39,7 +39,8 @@
     public UserInfo.LoginResponse parse(JSONObject readObject) {
 
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
-        // A null response gives an empty LoginResponse whose code is null.
+        // A null response gives an empty LoginResponse whose code is null. A response without a
+        // code is returned with code null and its msg, before any LoginFlow state is touched.
         if (readObject == null) {
             return loginResponse;
         }
@@ -48,10 +49,19 @@
         loginResponse.code = code;
         loginResponse.msg = msg;
 
+        // Switching on a null String would throw, so a missing code ends parsing here.
+        if (code == null) {
+            return loginResponse;
+        }
         JSONObject data = readObj(readObject, "data");
         switch (code) {
             case "A00000":
-                String authcookie = readString(data, "authcookie", null);
+                // Success still publishes a response when data is missing, so later steps never
+                // read one left over from an earlier login; its cookie then stays null.
+                String authcookie = null;
+                if (data != null) {
+                    authcookie = readString(data, "authcookie", null);
+                }
 
                 // The cookie goes on a separate LoginResponse that is set into LoginFlow. The
                 // returned object carries only code and msg.
